DataBindingListAdapter maintains its own list plumbing: it creates a differ, forwards submitList to it, computes the item count from it, and indexes into its current list wherever a row's item is needed. RecyclerView already provides all of this for adapters backed by a diffed list, so the class carries boilerplate that hides its real job, choosing a layout per item type and binding it. Remove that duplication. Existing submitList calls, item comparison, row counts and layout choices must stay as they are. It is fine if submitList additionally accepts null as an empty list. Keep the file's comments accurate.

The adapter extends RecyclerView.Adapter directly and builds an AsyncListDiffer from itself and diffCallback. Everything list-related then passes through that field by hand: submitList forwards its argument, getItemCount returns differ.currentList.size, and both onBindViewHolder and getItemViewType read differ.currentList[position]. None of that is specific to ListItem or to data binding. What is specific is the mapping from item type to layout and the binding of the item.

RecyclerView ships ListAdapter for exactly this arrangement. It owns an AsyncListDiffer created for the adapter with the given ItemCallback, and it supplies submitList, getItemCount and a protected getItem(position) that reads the current list. Extending it removes the differ field and the two forwarding methods, and it leaves the two reading methods with a plain getItem call. I considered adding a small private helper around differ.currentList[position] instead. That would only tidy the two reads and would still leave the class maintaining a copy of what the library offers.

The one structural obstacle is the callback. ListAdapter wants it as a superclass constructor argument, and an instance property such as diffCallback does not exist yet at that point. Turning it into a nested private object, DiffCallback, solves this, because a nested object can be referenced in the supertype call. It holds no state, so sharing one instance between adapters is harmless. The comparison methods stay as they are, and so does the comment saying that items count as the same only when they are equal. I am not touching that rule, since changing it would alter how rows animate.

Take a submitted list holding a HeaderTitleItem, a LottieItem and a ContentDescriptionItem. Once the list has been taken over, getItemCount gives 3 today through differ.currentList.size, and the inherited version gives 3 from the same kind of differ. For position 1, differ.currentList[1] is the LottieItem, so getItemViewType returns R.layout.subscription_lottie_view_holder. With getItem(1) the when expression receives the same object and returns the same layout id.

The edges hold as well. Before anything is submitted, the current list is empty and the count is 0 in both forms. A position of 3 with those three items is out of range for the list lookup either way, because getItem delegates to the same indexed read. Submitting the very same list instance again is still ignored, since that check lives in AsyncListDiffer, which ListAdapter uses internally. That behaviour is easy to trip over, so the warning now attached to submitList should survive the method's removal, and I move it into the header comment.

For callers the surface only widens. PromotionalScreenFragment constructs the adapter with no arguments and calls adapter.submitList(items), and both keep compiling with the same effect. The inherited submitList also accepts null, which empties the list, whereas the present signature takes a non-null List<ListItem>. ListAdapter brings a few further public members too, such as the submitList overload with a commit callback. The class remains a RecyclerView.Adapter of BindingViewHolder, so assigning it to a RecyclerView works as before.

The header comment needs care, because it says the list is held by an AsyncListDiffer and that submitList hands data to the differ. I reword it to name the ListAdapter base class and to say that getItemCount and getItem read currentList. In the imports, ListAdapter takes over from AsyncListDiffer, while DiffUtil is still needed for the callback.

A useful test would submit a mixed list, wait for the asynchronous diff to finish, and then check itemCount and the result of getItemViewType for each position. It should then submit a new list in which one item has changed and check that the updated item's row gets the right layout. Those checks describe the adapter's contract without depending on who owns the differ, so they should pass equally before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of ListItem subtypes through data binding, with the list held and diffed by
- * an AsyncListDiffer. getItemViewType returns a layout resource id for each item type.
+ * the ListAdapter base class. getItemViewType returns a layout resource id for each item type.
  * onCreateViewHolder inflates that same id as the binding layout, so the view type alone decides
- * which layout each row gets. submitList hands new data to the differ, which works out the changes
- * off the main thread. When it finishes it updates currentList, which getItemCount,
- * getItemViewType and onBindViewHolder all read.
+ * which layout each row gets. The inherited submitList works out the changes off the main thread.
+ * When it finishes it updates currentList, which getItemCount and getItem read. It ignores a list
+ * that is the same instance as the current one, so changed data needs a new list object.
  */
 package com.valvinia.payments.paymentsapp.adapters
 
@@ -12,19 +12,20 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.valvinia.payments.paymentsapp.R
 import com.valvinia.payments.paymentsapp.bitgov.subscriptions.ListItem
 
-class DataBindingListAdapter : RecyclerView.Adapter<DataBindingListAdapter.BindingViewHolder>() {
+class DataBindingListAdapter :
+    ListAdapter<ListItem, DataBindingListAdapter.BindingViewHolder>(DiffCallback) {
 
     /**
      * Items count as the same only when they are equal, so an item whose data changed is treated
      * as removed and re-added, not updated in place.
      */
-    private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
+    private object DiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(
             oldItem: ListItem,
             newItem: ListItem
@@ -40,11 +41,8 @@
         }
     }
 
-    private val differ = AsyncListDiffer<ListItem>(this, diffCallback)
-
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val currentItem = differ.currentList[position]
-        holder.bind(currentItem)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -65,21 +63,9 @@
         )
     }
 
-    /**
-     * AsyncListDiffer ignores a list that is the same instance as its current one, so changed data
-     * needs a new list object.
-     */
-    fun submitList(list: List<ListItem>) {
-        differ.submitList(list)
-    }
-
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
-
     override fun getItemViewType(position: Int): Int {
         // SpacerItem reuses the content description layout, and any other subtype throws.
-        return when (differ.currentList[position]) {
+        return when (getItem(position)) {
             is ListItem.HeaderTitleItem -> R.layout.header_title_view_holder
             is ListItem.LottieItem -> R.layout.subscription_lottie_view_holder
             is ListItem.ContentDescriptionItem -> R.layout.content_description_view_holder
